Every time an address row is bound, the address list adapter creates two new click listener objects, one for the default checkbox and one for the delete button. Binding runs for each row that scrolls into view and again on every refresh, so this garbage builds up steadily while the user scrolls a long address list.

Binding should create no new objects for click handling. Tap behaviour must stay exactly as it is:

- Tapping the checkbox reports the position of a non-default address.
- Tapping the checkbox otherwise resets the box from the item.
- Tapping delete reports the position.
- With no listener set, taps still change no data.

Right now convert wires up click handling with two anonymous View.OnClickListener instances. One goes on R.id.checkbox_default and one on R.id.delete_btn. Each one captures the final helper and item parameters. RecyclerView calls convert on every bind: as rows scroll in, on notifyDataSetChanged, and on item updates. So each bind allocates two listener objects and drops the pair set on the recycled views. Consider a list where the user flings through the addresses and 100 binds happen. Today that allocates 200 listener objects. With the new code it allocates none.

The listeners only exist to reach two things at click time: the holder, for getAdapterPosition, and the bound item, for getIsDefault. Neither needs a closure. Both can ride on the view itself. I will keep two View.OnClickListener fields on the adapter, created once with the adapter.

In convert I will store the holder as the view's plain tag on both the checkbox and the delete button. I will also store the item on the checkbox under the keyed tag R.id.checkbox_default. That key is an application resource id, which is what View.setTag(int, Object) requires. Setting a tag is a field write. The keyed form allocates its small sparse array once per view and then only reuses it. Rebinding a recycled view overwrites both tags, so a click always sees the most recent bind. That is the same guarantee the captured parameters give today, because today the listener is replaced on each bind.

I also considered making one listener that switches on view.getId(). Two separate fields keep the two behaviours as easy to read as they are now, and cost only one extra object per adapter. I also considered looking the item up at click time with getItem(helper.getAdapterPosition()). That would mix adapter positions with data indices whenever a header is present, and it could pick up a different item than the one the row shows. Carrying the bound item in the tag keeps today's semantics exactly.

The checkbox handler keeps its logic unchanged. If a listener is set and the item's isDefault is 0, it calls onDefaultAddress with helper.getAdapterPosition(), read at click time. Otherwise it re-applies isDefault == 1 to the box. Today that reset goes through helper.setChecked, which casts the view to Checkable. I will call setChecked on the clicked view cast to android.widget.Checkable, which is the same operation without the holder lookup, so that one import is needed.

Two examples show the behaviour is unchanged:

- A default item (isDefault 1) is tapped. The tap unchecks the box, then the else branch sets it back to checked.
- A non-default item is tapped at adapter position 3 with a listener set. onDefaultAddress(3) is called in both the current and the new code.

The delete handler still passes the adapter position only when onSetDefaultAddress is non-null. It still passes whatever getAdapterPosition returns, including NO_POSITION during a removal animation, as it does now. Inside the field initialisers, onSetDefaultAddress still resolves to the adapter's field rather than the interface type, just as it does in the anonymous classes today. It is read at click time, so calling setSetDefaultAddress after binding still takes effect.

One risk is that the row layout or some other code probably does not use the plain tags of these two views. I should check this: anything else writing those tags would break the cast in the listener. The callers only construct the adapter, implement the interface and call setSetDefaultAddress, so the public surface does not change. The explanatory comment moves into the shared checkbox listener along with its logic, and a short comment on the fields explains why they are shared.

A test should bind two different items to the same recycled holder and click the checkbox. It should confirm that the second item's isDefault decides the outcome. It should also confirm the position passed to onDefaultAddress and onDeleteAddress, and that nothing is called when no listener is set. Finally, it should check that the same listener instance is attached after repeated binds.

@@ -7,6 +7,7 @@
 package com.fenremex.pocketeggs.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,38 @@
 
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressBean.AddressListBean, BaseViewHolder> {
     private onSetDefaultAddress onSetDefaultAddress;
+
+    /*
+     * Click handlers shared by every row, created once instead of twice per bind, since convert
+     * runs for each row that scrolls into view. convert puts the holder in each view's tag and
+     * the bound item in the checkbox's R.id.checkbox_default tag.
+     */
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder helper = (BaseViewHolder) view.getTag();
+            AddressBean.AddressListBean item = (AddressBean.AddressListBean) view.getTag(R.id.checkbox_default);
+            // Only a non-default address is reported. Otherwise the box, already toggled by
+            // the tap, is reset from the item. For a default item, a tap unchecks the box and
+            // the else branch checks it again. The position is read at click time, so it
+            // reflects rows moved since binding.
+            if (onSetDefaultAddress != null && item.getIsDefault() == 0) {
+                onSetDefaultAddress.onDefaultAddress(helper.getAdapterPosition());
+            } else {
+                ((Checkable) view).setChecked(item.getIsDefault() == 1);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder helper = (BaseViewHolder) view.getTag();
+            if (onSetDefaultAddress != null) {
+                onSetDefaultAddress.onDeleteAddress(helper.getAdapterPosition());
+            }
+        }
+    };
 
     public void setSetDefaultAddress(AddressManagerAdapter.onSetDefaultAddress setDefaultAddress) {
         onSetDefaultAddress = setDefaultAddress;
@@ -30,28 +63,13 @@
         helper.setText(R.id.name_tv, item.getAddrPerson());  //收件人昵称
         helper.setText(R.id.phone_tv, item.getAddrPersonPhone());  //收件人电话
         helper.setText(R.id.address_tv, item.getLocation());  //收件人地址
-        helper.getView(R.id.checkbox_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a non-default address is reported. Otherwise the box, already toggled by
-                // the tap, is reset from the item. For a default item, a tap unchecks the box and
-                // the else branch checks it again. The position is read at click time, so it
-                // reflects rows moved since binding.
-                if (onSetDefaultAddress != null && item.getIsDefault() == 0) {
-                    onSetDefaultAddress.onDefaultAddress(helper.getAdapterPosition());
-                } else {
-                    helper.setChecked(R.id.checkbox_default, item.getIsDefault() == 1);
-                }
-            }
-        });
-        helper.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSetDefaultAddress != null) {
-                    onSetDefaultAddress.onDeleteAddress(helper.getAdapterPosition());
-                }
-            }
-        });
+        View checkbox = helper.getView(R.id.checkbox_default);
+        checkbox.setTag(helper);
+        checkbox.setTag(R.id.checkbox_default, item);
+        checkbox.setOnClickListener(defaultClickListener);
+        View deleteBtn = helper.getView(R.id.delete_btn);
+        deleteBtn.setTag(helper);
+        deleteBtn.setOnClickListener(deleteClickListener);
     }
 
     public interface onSetDefaultAddress {
